When the server answers a metadata request, `ServerMetadataProvider` receives a whole `MetadataDB` but hands on only a `DocumentRecord` for one document. The rest of the database is lost, so an app that wants to look up another document must ask the server again. Let whoever creates the provider optionally receive the database behind each successful lookup. Existing users of the provider must notice no difference.

`buildMetadata` receives the complete `MetadataDB` that came from the server, together with the one `DocumentVersion` that was looked up in it. It takes the creation timestamp from the database, wraps it with the version in a `DocumentRecord` tagged `DocumentMetadata.Source.SERVER`, logs that record if there is a logger, and returns it. The database itself goes no further. The constructor takes only a session and a logger, so a caller has no way to say that it also wants the database.

I add an optional third constructor parameter, `databaseListener`, of type `((MetadataDB) -> Unit)?` with default `null`, and invoke it in `buildMetadata`. That method already has the database in hand, and it sits behind both the ICAO and the eDL path, so one call covers both. Passing the listener to each request would also work, but it would lengthen parameter lists that are already long, and the wish to receive databases probably belongs to the app as a whole rather than to one document. Putting the database inside `DocumentRecord` would change a type that other code uses, and it would keep a whole database alive for as long as any record exists.

The program creates the provider with two arguments, and that must keep compiling. The default value takes care of Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. The comment at the top says that results reach the caller only through the success and error handlers. That stops being the whole truth once a listener can be set, so I extend it.

The position of the call matters. I invoke the listener after the record is built and logged, so a listener that throws cannot suppress the log entry. It still runs before `buildMetadata` returns, so the caller gets the database before the success handler gets the record. An exception from the listener does prevent the record from being returned, and the class comment therefore says that the listener should not throw. The listener hears only about successful lookups, because `buildMetadata` needs a `DocumentVersion`; a database in which the requested document cannot be found is not handed over. I accept that limit and document it, as it keeps the option tied to results that the caller also sees.

Take a provider created with a listener that adds each database to a list, and an eDL request with version 1 that succeeds. Today only the `DocumentRecord` comes out, and there is no listener to pass. With the new parameter the list holds one `MetadataDB`, and the record is still built from the same source, timestamp and version. With two arguments `databaseListener` is `null`, the safe call does nothing, and the list case does not arise. A test should pin down one listener call per successful lookup for both request types, its order before the success handler, and an unchanged record when no listener is given.

@@ -4,7 +4,8 @@
  * documents keyed by version number. The server replies with a whole MetadataDB as bytes. The
  * matching parse function reads that database, looks up the document with the same parameters used
  * in the request, and builds a server-tagged DocumentRecord. Results and IOExceptions reach the
- * caller only through the supplied success and error handlers.
+ * caller only through the supplied success and error handlers. A listener given at construction can
+ * additionally receive the whole database behind each successful lookup.
  */
 package nl.galtatia.nfclocation
 
@@ -25,9 +26,23 @@
 /**
  * Provides access to the document metadata.
  * If the backend is available, the service will be queried.
+ *
+ * The server replies with a whole database, of which a request uses a single document. A caller
+ * that wants to look up other documents in the same reply can supply a database listener.
+ *
+ * The listener is called once for each successful lookup, before the success handler of the
+ * request. It is not called when the requested document cannot be found in the database. It should
+ * not throw, because an exception prevents the result from reaching the success handler.
+ *
+ * @param readIDSession Session through which the server is queried
+ * @param mrtdAnalyticsLogger Logger for the lookup results, or null to log nothing
+ * @param databaseListener Receives the database behind each successful lookup, or null if only
+ *                         the requested document is of interest
  */
-class ServerMetadataProvider(private val readIDSession: ReadIDSession,
-                             private val mrtdAnalyticsLogger: NfcReadLogger?) {
+class ServerMetadataProvider @JvmOverloads constructor(
+        private val readIDSession: ReadIDSession,
+        private val mrtdAnalyticsLogger: NfcReadLogger?,
+        private val databaseListener: ((MetadataDB) -> Unit)? = null) {
 
     /**
      * Both request methods throw when this is false, so callers are expected to check it first.
@@ -96,6 +111,8 @@
             mrtdAnalyticsLogger.logDocumentMetadataResult(metadata)
             mrtdAnalyticsLogger.sendLog()
         }
+        // Called last, so that a misbehaving listener cannot keep the result out of the log.
+        databaseListener?.invoke(metadataDB)
         return metadata
     }
 
